The last test in the utilities suite checks date parsing, field path lookup, collection detection, form input type names and parameter map conversion all in one method. When an early assertion fails, every later helper goes unchecked, and the report does not say which helper broke. The suite also leaves some plain behaviour unchecked. A one-segment path is never resolved. A non-collection field is never shown to report false. An unknown first path segment is never tried. A request that carries only column selection is never checked to give no search criteria. Please split the checks into focused tests and cover these cases.

The method `datesFieldsAndParameterMaps` covers five helpers at once. It starts with `DateUtils.parse` for three target types and one unsupported type. Next come `FieldUtils.resolveField`, `isCollection` and `getType`, and it ends with `Utility.convertToMultiValueMap`. These helpers have nothing to do with each other. Because it is one method, the first failing assertion stops the rest of the method. If `DateUtils.parse` changes how it handles `LocalDateTime`, the field lookup and map conversion checks never run. The failure then only names a method that claims to test everything.

I want one test per helper, named for what it checks. The date assertions become their own method. Path resolution gets another, collection detection and input type names share a third, and the parameter map conversion gets a fourth. Each existing assertion except the map conversion one moves unchanged into the method it belongs to, so no check is lost or loosened. I keep `throws Exception` on the methods that call `getDeclaredField`, because that throws a checked `NoSuchFieldException`. I also keep it on the date method, because I have not checked whether `DateUtils.parse` declares a checked exception, and keeping the old signature there is the safe choice. Only the map conversion method drops the clause, since it reflects on nothing.

Splitting alone adds no coverage, and the old method had gaps that are easy to see. `resolveField` is only called with two segments. One call succeeds at the second segment and one fails at the second segment. Nothing shows that a one-segment path returns the field on the starting class. Nothing shows that a bad first segment fails too. A resolver that walks `Shop` to `Owner` could easily check only the last step. I add `new String[] { "owner" }` and expect `Shop.class.getDeclaredField("owner")`. I add `{ "manager", "name" }` and expect a `RuntimeException`, the same type the existing missing-segment case checks. I do not make the failure case stricter than the existing one. Doing so would tie the tests to an exception class I have not confirmed.

`isCollection` is only asserted true for `staff`, which is a `List<Owner>`. A method that always returns true would pass. The obvious counterpart is `owner` on the same class. It is a plain reference to the nested `Owner` bean, so it must be false. This costs one line and turns a one-sided check into a real one.

For `buildSearchCriteria`, the existing test already says that `showCols` is left out. It only says so alongside other keys that do produce criteria. So I write a separate test whose parameters hold only two `showCols` values, `name` and `owner.name`, and I expect an empty result. Today that case is implied but never checked directly. A change that sent a key without a colon down the criteria path could produce a criterion with a null operation, and the mixed test would probably still fail, but for a misleading reason. A dedicated empty-result test names the rule directly.

Let me trace the new cases. With only `showCols` → `name` and `showCols` → `owner.name` in a `LinkedMultiValueMap`, the existing comment tells me `showCols` is skipped. No other key is present, so the expected list is empty. For `resolveField(Shop.class, { "owner" })`, the walk stops after the first segment. The declared field `owner` of `Shop` is returned, and it equals what `getDeclaredField("owner")` gives. The existing two-segment case keeps its expectation that `{ "owner", "opens" }` gives `Owner`'s `opens` field.

For map conversion I widen the input instead of writing a second near-duplicate test. The map now holds `tag` → `{ "a", "b" }` and `id` → `{ "1" }`. The result must still contain `tag` → `["a", "b"]`, which is the original assertion, and it must now also contain `id` → `["1"]`. A one-element array must still become a one-element list, not a bare string. A second key also shows that the conversion handles every entry and not just one. I considered testing a value that is not an array. The current lines do not show what that should give, so guessing would write behaviour into the test that nobody has defined.

I also thought about resolving through the collection field, for example `{ "staff", "name" }`. Whether `resolveField` reads the element type of a `List` is not clear from how it is used here. An assertion either way would invent a rule. I leave it out. The same caution keeps me from adding a `getType` case for the `String` field `name`, because the input type name it maps to is not stated anywhere in these tests.

Nothing outside the test changes. `Owner` and `Shop` stay as they are, and the header comment about them still holds. The renamed test method has no callers, since JUnit finds tests by annotation. The imports already cover everything I use: `Map`, `List`, `LinkedMultiValueMap`, `assertThatThrownBy` and the rest are all present.

Once this is done, each helper fails on its own with a clear method name. The new cases pin down four rules. A one-segment path resolves on the starting class. A bad first segment throws. A bean reference is not a collection. A request with only column selection produces no criteria.

@@ -62,14 +62,29 @@
     }
 
     @Test
-    void datesFieldsAndParameterMaps() throws Exception {
+    void searchCriteriaWithOnlyShowColsIsEmpty() {
+        // showCols only selects columns, so a request carrying nothing else yields no criteria.
+        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+        params.add("showCols", "name");
+        params.add("showCols", "owner.name");
+        assertThat(MulticriteriaUtils.buildSearchCriteria(params)).isEmpty();
+    }
+
+    @Test
+    void datesParseByTargetType() throws Exception {
         assertThat(DateUtils.parse("2024-02-29", LocalDate.class)).isEqualTo(LocalDate.of(2024, 2, 29));
         assertThat(DateUtils.parse("08:30:00", LocalTime.class)).isEqualTo(LocalTime.of(8, 30));
         assertThat(DateUtils.parse("2024-02-29 08:30:00", LocalDateTime.class))
                 .isEqualTo(LocalDateTime.of(2024, 2, 29, 8, 30));
         // An unsupported target type yields null rather than an exception.
         assertThat(DateUtils.parse("x", String.class)).isNull();
+    }
 
+    @Test
+    void fieldsResolveAlongPaths() throws Exception {
+        // A single segment is looked up directly on the starting class.
+        assertThat(FieldUtils.resolveField(Shop.class, new String[] { "owner" }))
+                .isEqualTo(Shop.class.getDeclaredField("owner"));
         // Segments are followed through field types: owner leads to Owner, whose opens field is
         // returned.
         assertThat(FieldUtils.resolveField(Shop.class, new String[] { "owner", "opens" }))
@@ -77,13 +92,27 @@
         // A missing segment throws a RuntimeException.
         assertThatThrownBy(() -> FieldUtils.resolveField(Shop.class, new String[] { "owner", "age" }))
                 .isInstanceOf(RuntimeException.class);
+        // The first segment is checked as well as later ones.
+        assertThatThrownBy(() -> FieldUtils.resolveField(Shop.class, new String[] { "manager", "name" }))
+                .isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void collectionFieldsAndInputTypes() throws Exception {
+        // A List-typed field counts as a collection; a plain bean reference does not.
         assertThat(FieldUtils.isCollection(Shop.class.getDeclaredField("staff"))).isTrue();
+        assertThat(FieldUtils.isCollection(Shop.class.getDeclaredField("owner"))).isFalse();
         // LocalTime maps to "time"; a field of another bean class maps to "select".
         assertThat(FieldUtils.getType(Owner.class.getDeclaredField("opens"))).isEqualTo("time");
         assertThat(FieldUtils.getType(Shop.class.getDeclaredField("owner"))).isEqualTo("select");
 
-        // Array values become lists.
-        assertThat(Utility.convertToMultiValueMap(Map.of("tag", new String[] { "a", "b" })))
-                .containsEntry("tag", List.of("a", "b"));
+    }
+
+    @Test
+    void parameterMapsBecomeMultiValueMaps() {
+        // Array values become lists, one entry per key, even for a single element.
+        assertThat(Utility.convertToMultiValueMap(Map.of("tag", new String[] { "a", "b" }, "id", new String[] { "1" })))
+                .containsEntry("tag", List.of("a", "b"))
+                .containsEntry("id", List.of("1"));
     }
 }
